The two running-sum steps always print exactly nine partial sums because the bound is hard-coded in both loops. Callers that want a shorter or longer run must copy the class. The probe should accept the number of terms, while a plain construction keeps today's output.

The constructor runs a fixed sequence of steps. Two of them, `printRunningTotalWithProbes` and `printRunningSum`, each loop while `index < 9`, add the index to a running `sum` and print every partial sum. So both always print 0, 1, 3, 6, 10, 15, 21, 28, 36. The only way to get a different length is to change the literal in two places. The header comment also says the class keeps no state, which is true today.

I want the count to come from construction, because that is the only way the class is driven. The one known caller just does `new RetryFailureProbe()` and discards the instance. I could add `int` overloads to the two sum methods instead, but the constructor calls them with no arguments, so that would not help anyone who constructs the probe. Instead I add a second constructor that takes the term count and stores it in a final field. The existing no-arg constructor delegates to it with 9. Both loops then compare against the field. Everything else in the sequence runs as before: the clock checks, the marker line, the guarded prints, the trace calls and the Date capture.

This makes "keeps no state" false, so I reword that sentence in the header to mention the stored term count. I also reword the loop comment that promises nine sums so it describes the default. A count of zero or a negative count is harmless. The loop condition fails immediately, so both sum steps print nothing. The breadcrumb calls around the first loop still run, because they sit outside it. I don't clamp the value, since the loop already handles it.

With the current lines, `new RetryFailureProbe()` prints nine partial sums from each step, ending at 36. After the change the same call still prints exactly that, because it passes 9 on. `new RetryFailureProbe(4)` prints 0, 1, 3, 6 from each step. A test should pin both cases: the default output, and that a small count shortens both sum runs identically.

@@ -2,8 +2,8 @@
  * Prints a fixed sequence of diagnostics when constructed: four wall-clock comparisons, two
  * running sums, two guarded prints, a marker line and a Date capture. TraceLogger calls bracket
  * some steps. Nothing in the class repeats a step, and each method runs once, in the order listed
- * in the constructor. The class keeps no state, and the Date returned to the constructor is
- * discarded.
+ * in the constructor. The only state is the number of terms both running sums cover (nine unless
+ * the caller passes another count), and the Date returned to the constructor is discarded.
  */
 package app.diagnostics4;
 
@@ -12,7 +12,14 @@
 
 public class RetryFailureProbe {
 
+	private final int sumTerms;
+
 	public RetryFailureProbe() {
+		this(9);
+	}
+
+	public RetryFailureProbe(int sumTerms) {
+		this.sumTerms = sumTerms;
 		verifyClockStart();
 		printMarkerLine();
 		verifyClockWithProbe();
@@ -88,8 +95,9 @@
 		// last.
 		TraceLogger.printWithBreadcrumbs("sdobua0_1693364399392");
 		int sum = 0;
-		// Prints the nine partial sums 0, 1, 3, 6, 10, 15, 21, 28, 36.
-		for (int index = 0;((index < 9)); ++index) {
+		// Prints one partial sum per term; the default of nine terms gives 0, 1, 3, 6, 10, 15, 21,
+		// 28, 36.
+		for (int index = 0;((index < sumTerms)); ++index) {
 			sum = (sum + index);
 			System.out.println("" + sum);
 		}
@@ -97,7 +105,7 @@
 	}
 	public void printRunningSum() {
 		int sum = 0;
-		for (int index = 0;((index < 9)); ++index) {
+		for (int index = 0;((index < sumTerms)); ++index) {
 			sum = (sum + index);
 			System.out.println("" + sum);
 		}
